When saving or renaming a contact group fails because the service rejects the name (a BusinessException, such as a duplicate name), the validation label shows the service's message. That message does not stay visible. Pressing Enter in the name field submits the name, and releasing the same key hides the label again because the field is not empty. Any later key that leaves the text unchanged, such as an arrow key or Shift, also hides it. The service's message should stay visible for as long as the field still holds the rejected name, and go away once the name changes.

The dialog has two ways of submitting a name. One is the Save or Update button. The other is the Enter key, which `keyPressed` routes to `saveGroupName` or `updateGroupName`. When the service throws a BusinessException, both methods make the validation label visible and put the exception message in its tooltip. `keyReleased` runs on every key release in the name field. It only asks whether the trimmed text is empty. If it is, it shows the mandatory message. Otherwise it calls `setVisible(false)` on the label.

That is the cause. `keyReleased` cannot tell "the field is valid" apart from "the field is non-empty but was just rejected by the service". An Enter submission always ends with the release of that same Enter key. So the business error shown in `keyPressed` is hidden again a moment later, and the user may never see it. Submitting with the button avoids that first release. But the next key the user touches still clears the message even though the text is unchanged: an arrow key to move the caret, Shift, Home, or a second Enter that fails again.

Take an example. "Family" is already a group and the service refuses it. The user types "Family" and presses Enter. `saveGroupName` trims the text to "Family", the service throws, and the label becomes visible with the exception's message as its tooltip. The Enter key is then released. In `keyReleased`, "Family".trim() is not empty, so the label is hidden. The dialog is still open and nothing tells the user why. With the fix, the release sees that the trimmed text equals the name the service just rejected, so it keeps the label visible with the same message. If the user then types a "2", the text is "Family2", which differs, and the label hides as it does today. If they backspace to "Family" again, the label comes back with the remembered message, which is still accurate: the service has already refused that name in this dialog.

To make this work, the controller has to remember which name was rejected and what the service said about it. I keep two fields: the trimmed rejected name and its message. These are state about the last refusal. They are not a cache of service results. Nothing is skipped or short-circuited because of them. Save and Update still call the service every time, so a retry of the same name is still sent and can succeed if something else has changed.

Both save and update must record the rejection, and the catch blocks need the trimmed name to do it. Today `groupName` is declared inside the `try`, so the `catch (BusinessException e)` block cannot see it. I move the `var groupName = ...getText().trim()` line above the `try` in both methods. Reading the field's text throws neither of the caught exceptions, so this does not change which exceptions are handled or how. The success path stays as it is: the service is called, the cache is reloaded, the success dialog is shown, and the dialog is hidden and disposed. So does the comment about reloading the cache only after the service returns.

The empty-name branch in both methods should forget any earlier rejection. The mandatory message is now the current state of the field, and a stale rejected name should not come back later just because the user happens to retype it after an empty submission. `keyReleased` does not clear the remembered name when the text merely differs. Clearing it there would mean that typing away and back makes the label disappear for a name the service has already refused.

Setting the label visible with a tooltip now happens in five spots. These are the mandatory checks in save, update and `keyReleased`, plus the two BusinessException handlers. Each would also need the bookkeeping, so I factor them into small helpers. One shows the label with a message. The other records the rejected name and message and then shows it. This keeps the exact pair of calls the file already makes on `getValidationError()`, `setVisible(true)` and `setToolTipText(message)`, so the visual result for every existing case is identical. The hide branch in `keyReleased` stays as a plain `setVisible(false)`. I do not clear the tooltip, because the current code never did and a hidden label's tooltip is not seen anyway.

I considered an alternative the code itself suggests: ignoring the Enter key in `keyReleased`. That would fix only the first release. The label would still vanish on an arrow key, Shift, or any other non-editing key, and it would leave the label state depending on which key was pressed rather than on what the field holds. Comparing against the rejected text ties the label to the content, which matches what the class comment promises: the label stays in step with the field while the user types.

Another option is to stop `keyReleased` from touching the label at all when the text is non-empty. But then a name that fails the mandatory check, followed by typing a valid name, would leave the mandatory label up. That is the behaviour `keyReleased` exists to provide, so it has to keep hiding the label for any name that is neither empty nor rejected.

There are some edge cases. The comparison uses the trimmed text on both sides. In save and update, `groupName` is already trimmed when it is recorded, and `keyReleased` trims before comparing. So "Family " with a trailing space still counts as the rejected "Family", which matches what the service actually received. `rejectedName` starts as null. `groupName.equals(null)` is false for any non-empty string, so before any rejection `keyReleased` behaves exactly as now. A BusinessException whose message is null produces `setToolTipText(null)`, which is what the current handler does too. A ServiceException leaves the remembered rejection alone. A technical failure says nothing about whether the name is acceptable, and the error dialog path is unchanged.

Rename and create share the same remembered state. That is fine because the controller belongs to one dialog, which either creates or renames the group whose id the view holds. A rejection in one mode does not leak into a dialog of the other mode.

The class header says key releases keep the label in step with the field. That is still true, but it should also say that a name the service refused stays flagged while the field holds it. I update that sentence. I also document the new fields with a short Javadoc in the file's style, next to the existing comment on `GROUP_MANDATORY`. The constructor's signature does not change, so the view that creates the controller with `new ManageGroupController(this)` is unaffected.

A test should pin down several behaviours, using a fake service that throws a BusinessException for one name. First, after Enter is pressed and released on that name, the validation label is still visible and its tooltip is the exception's message. Second, typing a different character hides it. Third, restoring the rejected text shows it again with the same message. Fourth, an empty or blank field always shows the mandatory tooltip. Fifth, before any rejection, a non-empty field hides the label on release exactly as today.

@@ -4,7 +4,9 @@
  * calls the service, reloads ContactGroupCache and closes the dialog on success. An empty name or
  * a BusinessException is shown on the validation error label, with the message as its tooltip, and
  * the dialog stays open. A ServiceException opens an error dialog. Key releases keep the label in
- * step with the field while the user types.
+ * step with the field while the user types: an empty name shows the mandatory message, a name the
+ * service last refused keeps the service's message up (so the release of the Enter key that
+ * submitted it does not hide it), and any other name hides the label.
  */
 package com.talrotia.bhardwaj.controller.contact;
 
@@ -30,6 +32,12 @@
      * Tooltip text used by every empty-name check, so all three checks show the same message.
      */
     private static final String GROUP_MANDATORY = "Group name is mandatory";
+    /**
+     * Trimmed name that the service last refused with a BusinessException, and the message it gave.
+     * Both stay null until a refusal and are reset when the field is submitted empty.
+     */
+    private String rejectedName;
+    private String rejectedMessage;
 
     public ManageGroupController(ManageGroup view) {
         this.view = view;
@@ -54,13 +62,28 @@
 
     }
 
+    private void showValidationError(String message) {
+        view.getValidationError().setVisible(true);
+        view.getValidationError().setToolTipText(message);
+    }
+
+    /**
+     * Remembers the refused name and message so that key releases keep the label up while the
+     * field still holds that name.
+     */
+    private void rejectName(String groupName, String message) {
+        rejectedName = groupName;
+        rejectedMessage = message;
+        showValidationError(message);
+    }
+
     /**
      * The name is trimmed first, so a name of only spaces such as "   " counts as empty and shows
      * the mandatory message.
      */
     private void saveGroupName() {
+        var groupName = view.getGroupNameField().getText().trim();
         try {
-            var groupName = view.getGroupNameField().getText().trim();
             if (!groupName.isEmpty()) {
                 service.saveContactGroup(groupName);
                 // The cache is reloaded only after the service call returns, so a failed save
@@ -72,21 +95,21 @@
                 view.getDio().setVisible(false);
                 view.getDio().dispose();
             } else {
-                view.getValidationError().setVisible(true);
-                view.getValidationError().setToolTipText(GROUP_MANDATORY);
+                rejectedName = null;
+                rejectedMessage = null;
+                showValidationError(GROUP_MANDATORY);
             }
 
         } catch (ServiceException ex) {
             new ErrorDialog(ex, "Save contact group");
         } catch (BusinessException e) {
-            view.getValidationError().setVisible(true);
-            view.getValidationError().setToolTipText(e.getMessage());
+            rejectName(groupName, e.getMessage());
         }
     }
 
     private void updateGroupName() {
+        var groupName = view.getGroupNameField().getText().trim();
         try {
-            var groupName = view.getGroupNameField().getText().trim();
             if (!groupName.isEmpty()) {
                 // The group being renamed is the one whose id the view holds; only its name is
                 // sent from the field.
@@ -97,16 +120,16 @@
                 view.getDio().dispose();
 
             } else {
-                view.getValidationError().setVisible(true);
-                view.getValidationError().setToolTipText(GROUP_MANDATORY);
+                rejectedName = null;
+                rejectedMessage = null;
+                showValidationError(GROUP_MANDATORY);
             }
 
         } catch (ServiceException ex) {
             new ErrorDialog(ex, "Update contact group");
         } catch (BusinessException e) {
 
-            view.getValidationError().setVisible(true);
-            view.getValidationError().setToolTipText(e.getMessage());
+            rejectName(groupName, e.getMessage());
         }
     }
 
@@ -158,9 +181,13 @@
     public void keyReleased(KeyEvent e) {
         if (e.getSource() == view.getGroupNameField()) {
             //noinspection DataFlowIssue
-            if (view.getGroupNameField().getText().trim().isEmpty()) {
-                view.getValidationError().setVisible(true);
-                view.getValidationError().setToolTipText(GROUP_MANDATORY);
+            var groupName = view.getGroupNameField().getText().trim();
+            if (groupName.isEmpty()) {
+                showValidationError(GROUP_MANDATORY);
+            } else if (groupName.equals(rejectedName)) {
+                // The service already refused this exact name, so its message stays up, including
+                // on the release of the Enter key that submitted it.
+                showValidationError(rejectedMessage);
             } else {
                 view.getValidationError().setVisible(false);
             }
